Each time the dialog's view is built, another ON_START observer is attached to the embedded page fragment, and none is ever removed. When the view is rebuilt and the existing child fragment is reused, observers pile up and old ones keep the dialog alive. The child should carry exactly one observer for the current view, and it should be detached when that view is destroyed.

In onViewCreated, a new anonymous LifecycleObserver is added to ejsFragment's lifecycle whenever ejsFragment is non-null. On every ON_START of the child it calls pageHost.getSearchModel().hide(). Nothing ever calls removeObserver. onCreateView deliberately reuses a BaseFragment that is already attached to R.id.ll_ejs_view instead of adding a second one. So a rebuilt view does not bring a new child. It brings the old child with one more observer on it. The observer also reads the ejsFragment field when the event fires, not the fragment it was registered on, so an observer could act on a different fragment than the one it listens to.

Take a concrete case. The view is created once and the child starts. hide() runs once, which is fine. Then the dialog's view is destroyed and rebuilt while the child is still attached. Today the child now holds two observers, and each later ON_START calls hide() twice. A second rebuild makes it three. Every stale observer also holds a reference to the dialog instance through the anonymous class. After the change, the same sequence leaves exactly one observer on the child, and each start calls hide() once.

The fix I prefer ties the observer's lifetime to the dialog's view. I keep the registered observer and the fragment it was added to in two private fields. onViewCreated first detaches any previous registration and then registers a fresh one. A new onDestroyView override detaches it before calling super. The observer captures the fragment it is registered on in a final local, so the hide call always targets that fragment. I considered passing getViewLifecycleOwner() to the observer and checking its state. That would still leave the observer registered on the child, only silenced, so it would not fix the leak. Removing the observer explicitly is simpler and plainly correct. Detaching at the start of onViewCreated also covers the case where onDestroyView was somehow skipped, so two registrations can never exist at once.

Edge cases: if ejsFragment is null, nothing is registered, and detaching with null fields is a no-op. removeObserver on a lifecycle that no longer holds the observer is harmless. LifecycleRegistry still replays ON_START to a newly added observer when the child is already started, so hiding the search model on a reused child keeps working exactly as before. The public fields, setters and create() are untouched, so a caller that builds the dialog with create() and sets both listeners behaves the same. The comment above onViewCreated needs updating to say that the observer is now removed again.

A test should rebuild the dialog's view twice around a single retained child and then move the child through ON_START. hide() should be invoked exactly once. After onDestroyView, the child's lifecycle should hold no observer from the dialog.

@@ -149,6 +149,13 @@
     public DialogInterface.OnClickListener negativeListener;
 
     /**
+     * Observer currently registered on the embedded page and the fragment it is registered on,
+     * kept so that it can be removed again when the dialog's view is destroyed.
+     */
+    private LifecycleObserver searchHideObserver;
+    private BaseFragment observedFragment;
+
+    /**
      * Returns early when there is no dialog or no activity. The transparent window lets the
      * layout's own background show, and the width is 0.8 of the screen width, for example 1080px
      * to 864px.
@@ -186,21 +193,40 @@
 
     /**
      * ejsFragment is set in onCreateView, which runs first, so the observer is attached to the
-     * fragment actually shown.
+     * fragment actually shown. Any earlier observer is removed first, and onDestroyView removes
+     * the current one, so a reused child never carries more than one.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        detachSearchHideObserver();
         if (ejsFragment != null) {
-            ejsFragment.getLifecycle().addObserver(new LifecycleObserver() {
+            final BaseFragment target = ejsFragment;
+            searchHideObserver = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onStart() {
                     // Runs on each ON_START of the child, so the search model is hidden again
                     // whenever the page restarts.
-                    ejsFragment.pageHost.getSearchModel().hide();
+                    target.pageHost.getSearchModel().hide();
                 }
-            });
-        }
+            };
+            observedFragment = target;
+            target.getLifecycle().addObserver(searchHideObserver);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachSearchHideObserver();
+        super.onDestroyView();
+    }
+
+    private void detachSearchHideObserver() {
+        if (observedFragment != null && searchHideObserver != null) {
+            observedFragment.getLifecycle().removeObserver(searchHideObserver);
+        }
+        observedFragment = null;
+        searchHideObserver = null;
     }
 
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
